When the server answers a join request with an error code that this status screen does not know, the page ends up with no main text and no button label, so the user sees a blank screen with a title only. Unknown codes should show a readable fallback, preferably the server's own message when the caller has it, or a generic notice otherwise. Existing callers must keep working.

Today onCreate passes the code to getContent, which fills a fresh ContentParam through an if/else chain of five exact string comparisons. There is no final else, so for any other code the holder keeps its defaults: contentMain, contentSub and btnText stay null and showButton stays 0. The null check in onCreate does not protect against this. getContent always returns an object, so the UI model is always set, but with null texts. A new backend code therefore produces an empty page rather than a message.

The right place for the fallback is a closing else branch in getContent, next to the codes it completes. Patching the fields in onCreate after the fact would split the mapping across two methods. The server usually sends a human-readable message along with the code, and that text is the best thing to show for a code the client has never seen. So I add an onCreate(String errCode, String errMsg) overload and pass errMsg through to getContent. The existing onCreate(String errCode) delegates with a null message, so the presenter's current call compiles and behaves the same for the five known codes. getContent is private, so I can widen its signature freely. I keep its javadoc accurate: the known codes are still compared exactly, every branch, including the fallback, still sets showButton to 0, and contentSub is still set only for the last two named codes.

In the fallback, contentMain takes errMsg when it is non-null and not blank after trim. Otherwise it takes the generic text "暂时无法加入该企业，请稍后再试". btnText is "我知道啦", the same acknowledgement label the other non-rejection codes use. contentSub stays null, because a server message is normally a single sentence. I check emptiness with plain String methods, which needs no new import. The logo call after the chain is unchanged and still receives errCode. How the presenter view picks a logo for an unknown code still has to be checked; it probably falls back to some default. errCode must still be non-null, as the javadoc already says, because equals is called on it.

Two examples show the difference. onCreate("4500202300009") currently leaves textMain and btnText null. With the fallback it shows "暂时无法加入该企业，请稍后再试" with the "我知道啦" label. onCreate("4500202300009", "企业已解散") currently cannot be called; with the overload it shows "企业已解散". onCreate("4500202300002") and onCreate("4500202300002", "anything") both still show the rejection text and "再次申请", because known codes ignore errMsg.

A test should pin four things. Each of the five known codes produces exactly the same fields as before, with or without a message. An unknown code with a null, empty or blank message gets the generic text. An unknown code with a real message shows that message verbatim. The title is still set to "加入企业" in every case.

@@ -32,12 +32,21 @@
      * @param errCode 错误码
      */
     public void onCreate(String errCode) {
+        onCreate(errCode, null);
+    }
+
+    /**
+     *
+     * @param errCode 错误码
+     * @param errMsg 服务端返回的错误提示，仅用于未识别的错误码，可为空
+     */
+    public void onCreate(String errCode, String errMsg) {
         // 4500202300001：审核中
         // 4500202300002: 已被拒绝
         // 4500202300004：已在当前企业中
-        ContentParam contentParam = getContent(errCode);
-        // For a code that matches none of the branches, the texts are set to null and the button
-        // flag to 0.
+        ContentParam contentParam = getContent(errCode, errMsg);
+        // For a code that matches none of the branches, the main text is errMsg when it is not
+        // blank, otherwise a generic notice, with the "我知道啦" button label.
         if(contentParam != null) {
             getUIModel().setTextMain(contentParam.contentMain);
             getUIModel().setTextSub(contentParam.contentSub);
@@ -53,9 +62,9 @@
     /**
      * errCode must be non-null because equals is called on it. Codes are compared as exact
      * strings. Every branch sets showButton to 0, and contentSub is set only for the last two
-     * codes.
+     * codes. Unknown codes fall back to errMsg, or to a generic notice when errMsg is blank.
      */
-    private ContentParam getContent(String errCode) {
+    private ContentParam getContent(String errCode, String errMsg) {
         ContentParam contentParam = new ContentParam();
         if(errCode.equals("4500202300001")) {
             //审核中
@@ -86,6 +95,17 @@
             //坐席已达上限
             contentParam.contentMain = "当前企业坐席已达上限";
             contentParam.contentSub = "请联系管理员扩容后加入吧";
+            contentParam.btnText = "我知道啦";
+            contentParam.showButton = 0;
+        }
+        else {
+            //未识别的错误码
+            if(errMsg != null && !errMsg.trim().isEmpty()) {
+                contentParam.contentMain = errMsg;
+            }
+            else {
+                contentParam.contentMain = "暂时无法加入该企业，请稍后再试";
+            }
             contentParam.btnText = "我知道啦";
             contentParam.showButton = 0;
         }
